On the environment monitor list, tapping "more" under a coop with more than twelve readings expands its grid to the full list. The expansion is forgotten as soon as the row is bound again. Scroll the coop off screen and back, or reload the list, and it shrinks to twelve readings with the link showing again, so the user has to expand it a second time. Every bind also rebuilds the nested grid from nothing, even for a recycled row that already has one. A coop the user has expanded should stay expanded for as long as the screen shows the list.

Today `convert` decides whether to truncate by checking only the size of `environmentControllerDtoList`. Any coop with more than twelve readings gets a fresh `EnvMonChildAdapter` over `subList(0, 12)` and a visible `tvMore`. The click listener on `tvMore` calls `setNewData` with the full list and hides the link. That expansion lives only in the child adapter's data. Nothing records that the user asked for it. When the outer RecyclerView recycles the row, or the list is rebound after a refresh, `convert` runs again and truncates once more.

Take a coop with 15 readings. At present the first bind shows 12 cells and the link, and a tap shows all 15. After scrolling away and back, the row shows 12 cells and the link again. With the new lines the tap also records the coop as expanded. On the next bind `truncated` is false because the coop key is in the set, so all 15 cells appear and `tvMore` is set to `View.GONE`. A coop with exactly 12 readings behaves as before in both versions: `size() > COLLAPSED_COUNT` is false, so all 12 show and the link stays hidden.

The state has to live on the outer adapter, not on the row or the child adapter, because rows are reused across coops. I key it on the coop. `String.valueOf(item.getCoopId())` works whatever type the id has, and the same value already goes out as the `coopId` extra. It should probably be unique per coop. Using the item's position instead would mark the wrong coop as soon as the list reorders or refreshes. The activity builds this adapter once over `environmentMonitorList`, and it probably refreshes by replacing that data. A `HashSet<String>` field therefore survives refreshes, which is the behaviour I want: a coop that comes back after a reload stays open.

The second half of the work concerns what happens on each bind. Right now every call creates a new `EnvMonChildAdapter`, a new `GridLayoutManager`, and a new `DefaultItemAnimator`, and sets all three on `rvList`. For a recycled row this throws away a grid adapter that could simply take the new data. The existing code already treats the divider as a once-per-view setup through `getItemDecorationCount() == 0`. I extend that idea to the adapter. The first bind of a row view builds the child adapter and stores it on `rvList` with `setTag(R.id.rv_list, ...)`, then sets the layout manager, the adapter and the animator once. Later binds find the tag with an `instanceof` check and call `setNewData(shownList)`. Keying the tag by a resource id keeps it from clashing with any plain `setTag` use. `R.id.rv_list` is an id resource, so it is a legal key.

I leave the decoration guard as it is, between the truncation logic and the adapter setup. A view without the tag has no decoration yet, so the guard still adds the divider exactly once.

Reusing the adapter means the click listeners have to be installed on every bind, because they capture the current `item`. `setOnItemClickListener` replaces the previous listener, so a recycled row never opens the chart for the coop it showed before. The `tvMore` listener also captures `childAdapter`. That local now holds the tag adapter for this row view, which is still the correct target, so the existing comment about capturing the local instead of the field stays true. The listener additionally needs `coopKey`, which is assigned once and is effectively final, so the lambda can use it.

The `unit` extra still reads `item.getEnvironmentControllerDtoList().get(position)`. The shown list is either the full list or a prefix of it starting at index 0, so a position in the grid still names the same reading in the full list. That comment stays accurate.

I name the twelve-cell cutoff and the four columns as constants. The cutoff now appears in the condition and in the `subList` bound, and the columns in the layout manager. The code keeps the comment that explains the twelve-in-three-rows arithmetic and adds a sentence about remembered expansion. The class header comment changes too. It says a longer list shows only the first twelve, which is no longer always true once a coop has been expanded.

There are a few edge cases. A coop that was expanded and then drops to twelve or fewer readings after a refresh shows everything with the link hidden, exactly as an unexpanded one would. A coop that grows past twelve after being expanded stays fully open. If `getCoopId()` returned null, the key would be the string "null" and every null-id coop would share one expansion state. That is probably not a real case, and it does no harm beyond sharing that state. Leaving the `intent` and `envMonChildAdapter` fields in place keeps everything else in the class working. The field still points at the most recently bound grid adapter, now possibly a reused one.

A test should bind a coop with 15 readings, tap `tv_more`, rebind the same item, and expect 15 cells in the child adapter with the link gone. It should then bind a different coop with 15 readings into the same recycled view and expect 12 cells with the link visible. That checks both that the state is per coop and that the reused adapter really swaps its data. A third case should tap a cell after the rebind and check that the `coopId` and `unit` extras belong to the newly bound coop.

@@ -2,6 +2,8 @@
  * Binds each monitored coop into item_env_monitor: a plant and coop title, a clickable tv_monitor,
  * and a nested four-column grid of its readings drawn by EnvMonChildAdapter. Lists longer than
  * twelve readings show only the first twelve, plus a tv_more link that swaps in the full list.
+ * A coop expanded through tv_more stays expanded whenever its row binds again, and a recycled
+ * row reuses its grid adapter instead of rebuilding it.
  * Tapping a reading opens EnvironmentMonitorChartActivity with the coop, the plant and the
  * reading's position as extras.
  */
@@ -24,15 +26,26 @@
 import com.garvevex.qns.user.ui.activity.EnvironmentMonitorChartActivity;
 import com.garvevex.qns.user.view.GridItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc : 环测列表 Adapter
  */
 public class EnvironmentMonitorAdapter extends BaseQuickAdapter<EnvironmentMonitorBean.EnvMChildBean, BaseViewHolder> {
 
-    // 子列表
+    // 收起状态下最多显示的条目数: 四列网格的三行
+    private static final int COLLAPSED_COUNT = 12;
+
+    // 子列表列数
+    private static final int SPAN_COUNT = 4;
+
+    // 子列表, 指向最近一次绑定的条目所用的子Adapter
     private EnvMonChildAdapter envMonChildAdapter;
+
+    // 已展开的鸡舍, 以 coopId 为键, 条目复用或列表刷新后仍保持展开
+    private final Set<String> expandedCoops = new HashSet<>();
 
     /**
      * Reassigned on every reading tap, so it holds the most recently launched chart intent.
@@ -51,16 +64,16 @@
         helper.setText(R.id.tv_name_place, item.getPlantName() + "  |  " + item.getCoopName());
         List<EnvironmentMonitorChildListBean> environmentControllerDtoList = item.getEnvironmentControllerDtoList();
         // Twelve cells fill three rows of the four-column grid. For example, 15 readings show the
-        // first 12 and reveal tv_more, while 12 or fewer show all of them and hide it. subList is
-        // a view of the item's own list, not a copy.
-        if (environmentControllerDtoList.size() > 12) {
-            tvMore.setVisibility(View.VISIBLE);
-            envMonChildAdapter = new EnvMonChildAdapter(environmentControllerDtoList.subList(0, 12));
-        } else {
-            tvMore.setVisibility(View.GONE);
-            envMonChildAdapter = new EnvMonChildAdapter(environmentControllerDtoList);
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
+        // first 12 and reveal tv_more, while 12 or fewer show all of them and hide it. A coop the
+        // user has already expanded stays expanded whenever its row binds again. subList is a view
+        // of the item's own list, not a copy.
+        String coopKey = String.valueOf(item.getCoopId());
+        boolean truncated = environmentControllerDtoList.size() > COLLAPSED_COUNT
+                && !expandedCoops.contains(coopKey);
+        List<EnvironmentMonitorChildListBean> shownList = truncated
+                ? environmentControllerDtoList.subList(0, COLLAPSED_COUNT)
+                : environmentControllerDtoList;
+        tvMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
         // A recycled row already has its divider decoration.
         if (rvList.getItemDecorationCount() == 0) {
             rvList.addItemDecoration(new GridItemDecoration.Builder(mContext)
@@ -69,17 +82,28 @@
                     .setColorResource(R.color.color_f4f4f4)
                     .setShowLastLine(true).build());
         }
-        rvList.setLayoutManager(gridLayoutManager);
-        rvList.setAdapter(envMonChildAdapter);
-        //设置rvList默认动画
-        rvList.setItemAnimator(new DefaultItemAnimator());
+        // A recycled row keeps its grid adapter in a tag; only its data is replaced, so the
+        // layout manager, animator and adapter are built once per row view, not on every bind.
+        Object tag = rvList.getTag(R.id.rv_list);
+        if (tag instanceof EnvMonChildAdapter) {
+            envMonChildAdapter = (EnvMonChildAdapter) tag;
+            envMonChildAdapter.setNewData(shownList);
+        } else {
+            envMonChildAdapter = new EnvMonChildAdapter(shownList);
+            rvList.setTag(R.id.rv_list, envMonChildAdapter);
+            rvList.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+            rvList.setAdapter(envMonChildAdapter);
+            //设置rvList默认动画
+            rvList.setItemAnimator(new DefaultItemAnimator());
+        }
 
         // 绑定当前条目的子Adapter, 避免点击时使用其他条目的Adapter
         EnvMonChildAdapter childAdapter = envMonChildAdapter;
         // The listener captures childAdapter rather than the field, because the field is replaced
-        // when the next row binds. A tap expands this row's grid to its full list and hides the
-        // link.
+        // when the next row binds. A tap records the coop as expanded, expands this row's grid to
+        // its full list and hides the link.
         tvMore.setOnClickListener(v -> {
+            expandedCoops.add(coopKey);
             childAdapter.setNewData(environmentControllerDtoList);
             tvMore.setVisibility(View.GONE);
         });
